Every read in the effect storage closes its cursor only when nothing goes wrong. If reading a row throws anything other than a conversion failure, the cursor stays open. The row-reading code also exists in several near-identical copies, and one of them logs a skipped row with different wording.

Make every lookup and existence check release its cursor however it ends, and have unreadable rows handled and logged alike everywhere. Results, row order and exceptions must stay the same. A multi-id lookup cut short by an exception need not keep the items it had already read in the cache.

Six methods here turn cursor rows into BeautyEffectItem objects: queryAll, getAutoUpdateEffects, getAutoUpdatePendingEffects, getOfflineEffects, getEffectById and getEffectsByIds. Two more, saveEffect and saveEffectValues, open a cursor just to ask whether a row exists. In all eight, cursor.close() is an ordinary statement after the reading, so it runs only if the reading returns normally.

The readers do catch ConvertException, so a row that merely fails to convert does no harm: it is logged and the loop goes on to the close. The gap is every other exception. On Android, rawQuery prepares the statement, but the rows are fetched when the cursor is first moved, so a disk or lock error comes out of moveToFirst or moveToNext. A bad window access inside loadFromCursor can raise an IllegalStateException. Each of these jumps straight past the close.

A leaked cursor holds its window memory and a reference to the database until it is finalized. The moments when this happens are those when the device is already short of memory or disk, so the leak makes a bad situation worse. That is reason enough to fix it, even though the normal path is fine.

The cause behind the gap is duplication. The four whole-list readers contain the same do/while loop with the same inner try, and getEffectsByIds has a fifth version of it. Wrapping each in its own finally would close the cursors, but it would leave five blocks to keep in step, each one level deeper. They have already drifted: four say "convert failed, " and getEffectsByIds says "CONVERT FAILED, ".

So I want one private method that takes a cursor, reads all its rows into a list and closes it in a finally, and beneath it one that converts a single row or gives null after logging. The list readers then keep only what really differs between them, which is the SQL. I leave the three filtered queries spelled out where they are; folding them into a column-and-value helper would save little and hide which status each method asks for.

Take a table with rows 1, 2 and 3, where row 2 raises ConvertException. Today queryAll returns items 1 and 3 and logs one "convert failed, " line. Under the shared reader, row 2 gives null, the null is not added, and the result is again items 1 and 3 with the same line. An empty table makes moveToFirst return false and gives an empty list in both cases.

Now let row 2 raise IllegalStateException instead. Today the exception leaves queryAll and the cursor stays open. With the finally, the caller still receives the IllegalStateException, but the cursor is closed first. I deliberately do not catch it: returning a short list would make a broken read look like a small table, and callers would be told something different from today.

getEffectById should not go through the list reader. It looks at the first row only and returns null if that row fails to convert. Reading every match and taking the first good one would be a different rule if the id column were ever not unique. It probably is unique, but there is no need to rely on that. I keep its single moveToFirst, use the one-row converter, close in a finally, and call put only when an item came back. No match and a failed conversion both still give null with nothing cached.

getEffectsByIds caches as it reads, which the shared reader must not do, because the other list methods do not cache. I therefore read the full list first and then put each item in a second pass. For ids 7 and 3 with both rows present, the returned order is still 7, 3, and both end up cached under their own ids, as now.

There is one difference in that method. If item 7 loads and the read of item 3 throws a non-conversion exception, today 7 is already in the cache, while after the change nothing from that call is. The caller gets the exception either way, and a later lookup of 7 simply goes to the table unless it was cached earlier. I think that is acceptable, and slightly cleaner, since a failed call then has no partial effect. The other visible difference is the log wording there, which becomes the lower-case form the rest use.

The two existence probes run the same SELECT of the id column and differ only in line breaks and in where the id comes from. A small method taking the database and the id can serve both. It must use the database the save has already opened, not fetch another, so the check and the write stay on one handle. I let it take a boxed Long because saveEffectValues receives one, so the id is formatted exactly as it is today with no unboxing on the way. The boolean still decides between update and insert, and an exception from the probe still reaches the caller.

For closing I prefer a plain finally to try-with-resources. Whether Cursor can be used as a resource depends on the lowest platform level the app supports, and that would still have to be checked. A finally has no such condition. If rawQuery itself throws, no cursor was handed back, so there is nothing to release and the helper is never entered.

On the calling side, the cleanup code walks getOfflineEffects and then calls deleteOfflineEffects, and the recommendation code passes its ids to getEffectsByIds. Both get lists without null entries today, and the null check in the shared reader keeps it that way. Public signatures do not move, and the helpers are private, so the concrete storages that extend this class have nothing to implement or adjust. The file's opening comment describes how reads work, so it should say where conversion happens and that cursors are always closed.

Tests should use a cursor that throws on demand. For each list reader, one row raising ConvertException must be skipped while its neighbours survive in order, and a runtime exception must reach the caller with the cursor closed. For getEffectById, a failed conversion must return null and a second call must query again. For getEffectsByIds, ids 7 and 3 must come back in that order and then be served from the cache. For the two saves, a throwing moveToFirst must leave the cursor closed, and a present or absent row must still lead to event 2 or 0.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes BeautyEffectItem rows in one SQLite table whose name a subclass sets, and gets
- * a database from the DatabaseProvider on each call. Reads convert each cursor row with
- * loadFromCursor and skip any row that fails. Writes use toContentValues. getEffectById and
+ * a database from the DatabaseProvider on each call. Every read converts its rows in readEffect,
+ * which calls loadFromCursor and gives null for a row that fails, and every cursor is closed even
+ * when reading it throws. Writes use toContentValues. getEffectById and
  * getEffectsByIds put loaded items into the inherited LongKeyCache, while the update, save and
  * delete-by-id paths remove the id from it. saveEffect and saveEffectValues then call
  * notifyListeners, and the event code tells an update apart from an insert.
@@ -61,23 +62,7 @@
      * empty table yields an empty list.
      */
     public List<BeautyEffectItem> queryAll(final SQLiteDatabase database) {
-        Cursor cursor = database.rawQuery(String.format(Locale.ENGLISH, "SELECT * FROM %s", tableName), null);
-
-        List<BeautyEffectItem> ret = new ArrayList<BeautyEffectItem>();
-        if(cursor.moveToFirst()) {
-            do {
-                BeautyEffectItem beautyEffectItem = new BeautyEffectItem();
-                try {
-                    beautyEffectItem.loadFromCursor(cursor);
-                    ret.add(beautyEffectItem);
-                } catch (ConvertException e) {
-                    Logger2.error(TAG, "convert failed, " + e.getMessage());
-                }
-
-            }while (cursor.moveToNext());
-        }
-        cursor.close();
-        return ret;
+        return readEffects(database.rawQuery(String.format(Locale.ENGLISH, "SELECT * FROM %s", tableName), null));
     }
 
     /**
@@ -87,21 +72,7 @@
         SQLiteDatabase db = dbProvider.getReadableDatabase();
         String sql = String.format(Locale.ENGLISH, "SELECT * FROM %s WHERE %s=%d", tableName, "auto_update",
                 3);
-        Cursor cursor = db.rawQuery(sql, null);
-        List<BeautyEffectItem> ret = new ArrayList<BeautyEffectItem>();
-        if(cursor.moveToFirst()) {
-            do {
-                BeautyEffectItem beautyEffectItem = new BeautyEffectItem();
-                try {
-                    beautyEffectItem.loadFromCursor(cursor);
-                    ret.add(beautyEffectItem);
-                } catch (ConvertException e) {
-                    Logger2.error(TAG, "convert failed, " + e.getMessage());
-                }
-            }while (cursor.moveToNext());
-        }
-        cursor.close();
-        return ret;
+        return readEffects(db.rawQuery(sql, null));
     }
 
     /**
@@ -111,21 +82,7 @@
         SQLiteDatabase db = dbProvider.getReadableDatabase();
         String sql = String.format(Locale.ENGLISH, "SELECT * FROM %s WHERE %s=%d", tableName, "auto_update",
                 2);
-        Cursor cursor = db.rawQuery(sql, null);
-        List<BeautyEffectItem> ret = new ArrayList<BeautyEffectItem>();
-        if(cursor.moveToFirst()) {
-            do {
-                BeautyEffectItem beautyEffectItem = new BeautyEffectItem();
-                try {
-                    beautyEffectItem.loadFromCursor(cursor);
-                    ret.add(beautyEffectItem);
-                } catch (ConvertException e) {
-                    Logger2.error(TAG, "convert failed, " + e.getMessage());
-                }
-            }while (cursor.moveToNext());
-        }
-        cursor.close();
-        return ret;
+        return readEffects(db.rawQuery(sql, null));
     }
 
     /**
@@ -137,21 +94,56 @@
 
         String sql = String.format(Locale.ENGLISH, "SELECT * FROM %s WHERE %s=%d", tableName, "use_status",
                 2);
-        Cursor cursor = db.rawQuery(sql, null);
+        return readEffects(db.rawQuery(sql, null));
+    }
+
+    /**
+     * Reads every row of the cursor in its order, leaving out rows that readEffect cannot convert,
+     * and closes the cursor. Any other exception goes on to the caller after the close.
+     */
+    private List<BeautyEffectItem> readEffects(Cursor cursor) {
         List<BeautyEffectItem> ret = new ArrayList<>();
-        if(cursor.moveToFirst()) {
-            do {
-                BeautyEffectItem beautyEffectItem = new BeautyEffectItem();
-                try {
-                    beautyEffectItem.loadFromCursor(cursor);
-                    ret.add(beautyEffectItem);
-                } catch (ConvertException e) {
-                    Logger2.error(TAG, "convert failed, " + e.getMessage());
-                }
-            }while (cursor.moveToNext());
-        }
-        cursor.close();
+        try {
+            if (cursor.moveToFirst()) {
+                do {
+                    BeautyEffectItem effect = readEffect(cursor);
+                    if (effect != null) {
+                        ret.add(effect);
+                    }
+                } while (cursor.moveToNext());
+            }
+        } finally {
+            cursor.close();
+        }
         return ret;
+    }
+
+    /**
+     * Converts the row the cursor stands on. Returns null, after logging, when the conversion
+     * throws ConvertException. The cursor is neither moved nor closed here.
+     */
+    private BeautyEffectItem readEffect(Cursor cursor) {
+        BeautyEffectItem effect = new BeautyEffectItem();
+        try {
+            effect.loadFromCursor(cursor);
+            return effect;
+        } catch (ConvertException e) {
+            Logger2.error(TAG, "convert failed, " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether tableName has a row with this id, using the database the caller has opened.
+     */
+    private boolean hasEffect(SQLiteDatabase db, Long id) {
+        Cursor cursor = db.rawQuery(String.format(Locale.ENGLISH, "SELECT %s FROM %s WHERE %s=%d",
+                "id", tableName, "id", id), null);
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
     }
 
     public boolean deleteOfflineEffects() {
@@ -252,17 +244,17 @@
         SQLiteDatabase db = dbProvider.getReadableDatabase();
         Cursor cursor = db.rawQuery(String.format(Locale.ENGLISH, "SELECT * FROM %s WHERE %s=%d",
                 tableName, "id", id), null);
-        if (cursor.moveToFirst()) {
-            ret = new BeautyEffectItem();
-            try {
-                ret.loadFromCursor(cursor);
-                put(ret.getEffectId(), ret);
-            } catch (ConvertException e) {
-                Logger2.error(TAG, "convert failed, " + e.getMessage());
-                ret = null;
-            }
-        }
-        cursor.close();
+        try {
+            if (cursor.moveToFirst()) {
+                ret = readEffect(cursor);
+            }
+        } finally {
+            cursor.close();
+        }
+        // ret is still null when no row matched or the row could not be converted.
+        if (ret != null) {
+            put(ret.getEffectId(), ret);
+        }
         return ret;
     }
 
@@ -270,7 +262,6 @@
         if (ids == null || ids.size() == 0) {
             return new ArrayList<BeautyEffectItem>();
         }
-        List<BeautyEffectItem> effectList = new ArrayList<>();
         SQLiteDatabase db = dbProvider.getReadableDatabase();
         StringBuilder sb = new StringBuilder();
         // Builds one query for all ids. For ids [7, 3] the full text becomes "SELECT * FROM t
@@ -302,22 +293,12 @@
             sb.append(i);
         }
         sb.append(" END");
-        Cursor cursor = db.rawQuery(sb.toString(), null);
-        if (cursor.moveToFirst()) {
-            do {
-                BeautyEffectItem effectItem = new BeautyEffectItem();
-                try {
-                    effectItem.loadFromCursor(cursor);
-                    // Every loaded item is cached, replacing any entry with the same id.
-                    put(effectItem.getEffectId(), effectItem);
-                    effectList.add(effectItem);
-                } catch (ConvertException e) {
-                    Logger2.error(TAG, "CONVERT FAILED, " + e.getMessage());
-                }
-
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
+        List<BeautyEffectItem> effectList = readEffects(db.rawQuery(sb.toString(), null));
+        // Every loaded item is cached, replacing any entry with the same id. This starts only after
+        // the whole read has succeeded, so a read that throws caches nothing.
+        for (BeautyEffectItem effectItem : effectList) {
+            put(effectItem.getEffectId(), effectItem);
+        }
         return effectList;
     }
 
@@ -337,11 +318,8 @@
             Logger2.info(TAG, " update exception, msg : " + e.getMessage());
             return false;
         }
-        Cursor cursor = db.rawQuery(String.format(Locale.ENGLISH, "SELECT %s FROM %s WHERE %s=%d",
-                "id", tableName, "id", effect.getEffectId()), null);
         // This existence probe decides both the write path and the event code passed to listeners.
-        boolean isExist = cursor.moveToFirst();
-        cursor.close();
+        boolean isExist = hasEffect(db, effect.getEffectId());
 
         if (isExist) {
             int r;
@@ -390,10 +368,7 @@
     public boolean saveEffectValues(Long id, long md5, ContentValues values) {
         boolean success = false;
         SQLiteDatabase db = dbProvider.getWritableDatabase();
-        Cursor cursor = db.rawQuery(String.format(Locale.ENGLISH, "SELECT %s FROM %s WHERE %s=%d", "id",
-                tableName, "id", id), null);
-        boolean isExist = cursor.moveToFirst();
-        cursor.close();
+        boolean isExist = hasEffect(db, id);
         if (isExist) {
             int r = db.update(tableName, values, "id=?", new String[]{String.valueOf(id)});
             success = (r != 0);
